Messages keep their details payload as one JSON text blob, so anything that needs a single value from it has to pull out the whole object and deal with JSON itself. Reading one field then means handling missing keys, explicit JSON nulls (which come back as the text "null") and numbers sent as strings. Changing one field means rebuilding and re-setting the whole object. Messages should offer simple keyed reads with a caller-chosen default, and a way to set or remove one detail while keeping the rest. The stored text format stays as it is.

Today the class holds its details payload in a single String column, `details`, written only by `setDetails(JSONObject)` and read only through `getDetails()`. `getDetails()` parses the text on each call and never returns null: a null column and unparsable text both become an empty `JSONObject`. That is a sound base, but it is the only way in. A caller that wants one value, such as an identifier or a count carried by a particular notification type, has to fetch the object and then choose among `optString`, `getString`, `optInt` and the rest, each with its own treatment of missing keys and nulls.

The trap I most want to remove is the explicit JSON null. On Android, `optString` on a key whose value is `JSONObject.NULL` returns the four-character text "null", not the fallback. So a payload like {"locationId":"A12","count":"3","flag":null} gives "null" for `getDetails().optString("flag")`. A caller that checks only for null or empty then treats it as a real value. Each call site has to remember `isNull` first, and it is easy to forget.

The write side is clumsier still. `setDetails` replaces the whole payload. To change one field, a caller has to call `getDetails()`, `put` the value, handle the checked `JSONException`, and call `setDetails` again. The loader already fills the payload in one go through `setDetails(details)`, and that path should stay as it is. Later local changes, though, such as recording something about the message after it has been shown, would have to repeat that read-modify-write dance.

The cause is simply that the class treats its payload as opaque while the meaning of a message lives in that payload. The title comes from `type` through the code lookup, but everything type-specific is in `details`. Keyed accessors belong on the message itself, next to `getDetails`, because this class is the one that owns the text and its fallback rules.

For reads I plan `hasDetail(key)`, `getDetailString(key)` and `getDetailString(key, fallback)`, plus `getDetailInt`, `getDetailLong` and `getDetailBoolean`, each with a fallback. All of them run on one rule: if the key is null, or the parsed object reports `isNull(key)`, they return the fallback. `isNull` is true for both a missing key and an explicit JSON null, so one check covers both cases. Otherwise they hand off to the matching `opt` method with the same fallback. That keeps the platform's coercion: a number sent as the string "3" still reads as 3 through `optInt`, and a value that cannot be coerced falls back instead of throwing. Every accessor builds on `getDetails()`, so a null or broken payload already gives fallbacks throughout, with no new error path.

With the example payload, `getDetailString("flag")` now returns null where `optString` returned "null". `getDetailString("locationId")` returns "A12". `getDetailInt("count", 0)` returns 3, and `getDetailInt("missing", 0)` returns 0. If the column holds text that does not parse at all, every accessor returns its fallback, just as `getDetails()` returns an empty object today.

I considered a single generic `getDetail(key)` returning Object. It would push the casting and the null-versus-NULL question back onto callers, which is the very problem I am fixing, so typed accessors it is. I also considered caching the parsed object in a transient field so repeated reads skip parsing. That would be a separate optimisation, and it would have to stay in step with direct writes to `details`. Parsing on each read matches what `getDetails()` already does, and payloads here are small.

For writes, `setDetail(key, value)` parses the current payload, `put`s the value, and stores the serialised object back into `details`. A null value removes the key, because `JSONObject.put` with a null value removes the mapping. That gives a natural way to clear a field. I still add an explicit `removeDetail(key)` for readability; it does nothing when the column is null, so removing from an absent payload does not create an empty "{}" where there was nothing. A null key is a programming error, and I reject it with `IllegalArgumentException`. The `JSONException` that `put` can raise, for a non-finite double for instance, is turned into an `IllegalArgumentException` that carries the key and the cause. That keeps the method free of checked exceptions, like its sibling `setDetails`.

One edge case needs an honest comment. If the stored text is unparsable, `getDetails()` returns an empty object, so `setDetail` on such a message leaves only the new key and drops the broken text. I think that is the right outcome, because unreadable text carries nothing the class can use. But it is a real change to what is stored for that row, so the method comment says so.

Neither write method persists anything. `setDetails` only changes the field and leaves saving to `update()`, which goes through `MessageDao`. The new setters follow the same contract, and their comments say that `update()` is still needed. Calling the DAO from inside a setter would be surprising. It would also make batch changes cost one write per field, and it would tie the setters to `MessageDao.init` having run.

Nothing that exists changes behaviour. `getDetails()` keeps its body and its never-null promise. `setDetails` still throws on null, and its comment stays true. The column type and the stored text format are unchanged: the new writers produce ordinary `JSONObject.toString()` output, just as `setDetails` does. The adapter that compares `getDetails()` results between items and the loader that calls `setDetails` are untouched. No new imports are needed, since `JSONObject` and `JSONException` are already imported.

Two comments need updating. The class header gets a sentence about keyed access with caller-supplied defaults. The comment on the `details` field currently says setDetails writes it and getDetails parses it, which becomes incomplete, so it will name the keyed readers and writers as well.

A test should pin down the null-versus-missing rule, with `getDetailString` returning the fallback for both an absent key and an explicit JSON null. It should check string-to-number coercion in `getDetailInt` and `getDetailLong` and string-to-boolean coercion in `getDetailBoolean`, and that all accessors fall back on a null payload and on unparsable text. On the write side, it should check that `setDetail` keeps the other keys, that `setDetail(key, null)` and `removeDetail(key)` both drop the key, that `removeDetail` on a null payload leaves it null, and that a null key throws.

@@ -4,7 +4,9 @@
  * looked up in CodeLookupCollection from the stored type code. As an image source, the message
  * fetches a map image over the network using the ID that LocationDataBinder derives from it, and
  * keeps the cached file name in imageFile. Upload and camera capture throw, and update() writes
- * through the MessageDao singleton, so MessageDao.init must have run first.
+ * through the MessageDao singleton, so MessageDao.init must have run first. Single detail values
+ * can be read by key with a caller-supplied default, and set or removed by key while the other
+ * entries of the payload are kept.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -66,7 +68,8 @@
     private String type;
 
     /**
-     * Holds raw JSON text; setDetails writes it and getDetails parses it.
+     * Holds raw JSON text; setDetails, setDetail and removeDetail write it, and getDetails and the
+     * keyed getDetail accessors parse it.
      */
     @DatabaseField(canBeNull = true)
     private String details;
@@ -97,6 +100,68 @@
         }
     }
 
+    /**
+     * Returns true when the details payload holds a value other than JSON null under key. A null
+     * key, a missing payload and unparsable text all give false.
+     */
+    public boolean hasDetail(String key) {
+        return key != null && !getDetails().isNull(key);
+    }
+
+    /**
+     * Returns the detail under key as text, or null when it is missing or JSON null.
+     */
+    public String getDetailString(String key) {
+        return getDetailString(key, null);
+    }
+
+    /**
+     * Returns the detail under key as text. A missing key or an explicit JSON null gives fallback
+     * rather than the text "null".
+     */
+    public String getDetailString(String key, String fallback) {
+        JSONObject detailsObject = getDetails();
+        if (key == null || detailsObject.isNull(key)) {
+            return fallback;
+        }
+        return detailsObject.optString(key, fallback);
+    }
+
+    /**
+     * Returns the detail under key as an int; numeric text is converted, and a missing, null or
+     * unconvertible value gives fallback.
+     */
+    public int getDetailInt(String key, int fallback) {
+        JSONObject detailsObject = getDetails();
+        if (key == null || detailsObject.isNull(key)) {
+            return fallback;
+        }
+        return detailsObject.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the detail under key as a long, with the same conversion rules as getDetailInt.
+     */
+    public long getDetailLong(String key, long fallback) {
+        JSONObject detailsObject = getDetails();
+        if (key == null || detailsObject.isNull(key)) {
+            return fallback;
+        }
+        return detailsObject.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the detail under key as a boolean; the text "true" or "false" is converted, and a
+     * missing, null or unconvertible value gives fallback.
+     */
+    public boolean getDetailBoolean(String key, boolean fallback) {
+        JSONObject detailsObject = getDetails();
+        if (key == null || detailsObject.isNull(key)) {
+            return fallback;
+        }
+        return detailsObject.optBoolean(key, fallback);
+    }
+
     @Override
     public Date getSentDateTime() {
         return dateTime;
@@ -120,6 +185,38 @@
     public void setDetails(JSONObject details) {
         // Calls toString on the argument, so passing null throws NullPointerException.
         this.details = details.toString();
+    }
+
+    /**
+     * Stores value under key and keeps every other entry of the payload; a null value removes the
+     * key. Unparsable stored text is replaced by an object holding only this entry. Like
+     * setDetails, this changes only the object, so update() is needed to persist it.
+     */
+    public void setDetail(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Detail key must not be null");
+        }
+        JSONObject detailsObject = getDetails();
+        try {
+            detailsObject.put(key, value);
+        }
+        catch (JSONException e) {
+            throw new IllegalArgumentException("Detail value for " + key + " is not valid JSON: " + value, e);
+        }
+        this.details = detailsObject.toString();
+    }
+
+    /**
+     * Removes key from the payload and keeps every other entry. A missing payload stays missing;
+     * update() is needed to persist the change.
+     */
+    public void removeDetail(String key) {
+        if (key == null || details == null) {
+            return;
+        }
+        JSONObject detailsObject = getDetails();
+        detailsObject.remove(key);
+        this.details = detailsObject.toString();
     }
 
     @Override
